A report sent before `start()` is lost today. `dispatch` sees that the reporter has not started, writes an error log entry and returns. The `ResultHandler` is never called, and the caller has no way to know the report was discarded.

Hosts often begin reporting while their own startup is still running, so such early reports should be held and delivered once the reporter starts, in the order they arrived. The held reports need an upper bound so a reporter that never starts cannot grow without limit. Callers should also have a way to ask how many reports are waiting.

Right now `report` checks the name with `TextUtils.isEmpty`. A non-empty name is wrapped in a `JsonSource` and passed to `dispatch`. `dispatch` reads the `started` flag. If the flag is false, it updates its counters, writes an error through `AdQualityLogger.logErrorMessage` and returns. Otherwise it hands a `DeliveryTask` to `UiExecutor.run`. `start()` calls `appState.start()` and then sets `started = true`. Nothing links the two: every report made before `start()` is dropped for good, with only a log line as a trace.

That is a real gap in what this class is for. Its whole job is to carry reports from callers to delivery. The timing between a host calling `report` and calling `start` is not something the host can always control. The delivery path already copes with a late `AppState`: `DeliveryTask` checks `appState.isReady()` and, if it is not ready, registers a `ReadyCallback` holding the same handler and source. An early report should get the same kind of patience, rather than being thrown away at an earlier step.

The first option that comes to mind is to make `dispatch` wait, or to have `report` throw when called too early. Waiting on the caller's thread is wrong for a reporting call that may run on the UI thread. Throwing changes behaviour that callers rely on today, because they get no exception now. So I will keep a queue. When `dispatch` finds the reporter not started, it stores the handler and source instead of dropping them. `start()` then sends every stored entry through `dispatch` in arrival order. Reusing `dispatch` means the held reports take exactly the path a normal report takes, through `UiExecutor.run` and a `DeliveryTask`. Later checks such as readiness of `AppState` therefore apply unchanged.

The queue needs a bound, since `start()` may never be called. I will cap it at 50 entries. When a new report arrives and the queue is full, the oldest entry is dropped so the newest reports win. In practice the oldest report is the least useful when the queue has been full for a while, and dropping the head keeps memory flat. Entries are stored in a small private holder of a `ResultHandler` and a `Source`. `Source` is the package interface that `JsonSource` implements, so any future source kind queues just as well.

Threads are the main concern. `report` can be called from any thread, and `start` from another. With a plain boolean there is a window. A caller could read `started` as false, the starter could then set it and drain the queue, and the caller could then add its report to a queue nobody will drain again. To close that window, both the check-and-enqueue in `dispatch` and the set-and-drain in `start` run under one private lock. `started` is then only read and written under that lock.

I also want the order kept. If `start` drained under the lock and dispatched outside it, a report from another thread could slip through and be dispatched before older queued ones. So the drain dispatches while still holding the lock, and then clears the list. Inside that loop, `dispatch` takes the same lock again, which is fine because Java monitors are reentrant. It finds `started` already true, so it never touches the list being iterated. A concurrent caller simply blocks for the short time the drain takes. `UiExecutor.run` probably only posts work, so the lock is not held across delivery itself.

The error log call in the not-started branch stays where it is, together with its surrounding counter updates. An early call is still something a developer may want to notice. Leaving it there also keeps the log output identical to today's. The only difference is that the report is no longer lost. The counter bookkeeping at the top and bottom of `dispatch` and at the end of `start` stays as it is. Calling `dispatch` from `start` updates those counters the same way any other `dispatch` call does.

For visibility I will add a public read of the current queue length, taken under the same lock. Callers and tests can then see that early reports are held, and how many are waiting, without reaching into the class. `getAppState`, `report` and the constructor keep their signatures. `DeliveryTask`, `JsonSource` and `ReadyCallback` only use `reporter.appState` and `Reporter.Source`, and both stay as they are.

Take a concrete case. A host calls `report("impression", json, handler)` before `start()`. Today the name is non-empty, so `dispatch` runs, sees `started == false`, logs the error and returns, and `handler` is never reached. With the queue, the same call logs the same error. It then stores the pair, and the pending count reads 1. When `start()` runs, `appState.start()` is called first. The lock is then taken, `started` becomes true, and that report goes through `dispatch` into a `DeliveryTask`. The count is back to 0.

Now a boundary case. Fifty-one reports arrive before `start()`. The first 50 fill the queue. The 51st finds the size equal to 50, so index 0 is removed and the new one is appended. The count stays at 50, and `start()` delivers reports two through fifty-one in order. A report with an empty name still stops at the verbose log in `report` and never reaches `dispatch`, so it is neither queued nor counted. A second call to `start()` calls `appState.start()` again, finds an empty queue and sets the flag again.

A test should pin down several things. Reports made before `start()` are delivered after it, in arrival order. The queue never exceeds 50, and the oldest entries go first. Reports made after `start()` go straight to `UiExecutor.run` and never touch the queue. The pending count is zero after start. A concurrent test that races `report` against `start` should show that no report is left stranded in the queue.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else the change uses already exists in the class or its package.

@@ -8,16 +8,57 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Reporter {
 	// Counters driving the opaque branch checks below.
 	static int flowState = 0;
 	static int flowStep = 1;
 	private static long cipherKey = -2271247174379655454L;
+	// Upper bound on reports held back while the reporter is not started yet.
+	private static final int MAX_PENDING_REPORTS = 50;
 	final AppState appState;
+	private final Object pendingLock = new Object();
+	private final List<PendingReport> pendingReports = new ArrayList<>();
 	private boolean started = false;
 
 	public Reporter(Context context) {
 		this.appState = new AppState(context.getApplicationContext());
+	}
+
+	public final int getPendingReportCount() {
+		synchronized (this.pendingLock) {
+			return this.pendingReports.size();
+		}
+	}
+
+	// Returns true when the reporter is started; otherwise holds the report
+	// back until start() runs, dropping the oldest one once the queue is full.
+	private boolean isStartedOrQueue(ResultHandler resultHandler, Source source) {
+		synchronized (this.pendingLock) {
+			if (this.started) {
+				return true;
+			}
+			if (this.pendingReports.size() >= MAX_PENDING_REPORTS) {
+				this.pendingReports.remove(0);
+			}
+			this.pendingReports.add(new PendingReport(resultHandler, source));
+			return false;
+		}
+	}
+
+	// Marks the reporter as started and dispatches held reports in arrival order.
+	// The lock stays held so later reports cannot overtake queued ones.
+	private void startAndFlushPending() {
+		synchronized (this.pendingLock) {
+			this.started = true;
+			for (int i = 0; i < this.pendingReports.size(); i++) {
+				PendingReport pendingReport = this.pendingReports.get(i);
+				dispatch(pendingReport.resultHandler, pendingReport.source);
+			}
+			this.pendingReports.clear();
+		}
 	}
 
 	public final AppState getAppState() {
@@ -43,7 +84,7 @@
 		flowStep = i2 % 128;
 		int i3 = i2 % 2;
 		this.appState.start();
-		this.started = true;
+		startAndFlushPending();
 		int i4 = flowState + 113;
 		flowStep = i4 % 128;
 		if (i4 % 2 == 0) {
@@ -75,7 +116,7 @@
 		int i3 = i2 % 128;
 		flowStep = i3;
 		int i4 = i2 % 2;
-		if (!this.started) {
+		if (!isStartedOrQueue(resultHandler, source)) {
 			i3 += 41;
 			flowState = i3 % 128;
 			int i5 = i3 % 2;
@@ -92,6 +133,17 @@
 
 	interface Source {
 		Response2 provide();
+	}
+
+	// A report that arrived before start() and waits to be dispatched.
+	private static final class PendingReport {
+		final ResultHandler resultHandler;
+		final Source source;
+
+		PendingReport(ResultHandler resultHandler, Source source) {
+			this.resultHandler = resultHandler;
+			this.source = source;
+		}
 	}
 
 	// Decodes an obfuscated string constant.
